The translation screen has no way to get rid of past entries. Every valid result adds its original and translated text to the list, and the title bar offers only a way back, a title and the mode switch. Someone who wants a fresh start, or who hands the phone to another person, is stuck with the old conversation.

Please offer "清空" in the title bar, beside the mode switch, only while there are entries. Tapping it should remove all of them and return to the opening view: example phrases expanded, scrolled to the top, translation mode unchanged. Later results should appear as they do on a fresh screen.

Each accepted result ends with two calls to addAnwserView, one for the original text and one for the translation, and after that the method is finished. Nothing beside those calls gives the user a way to take entries away again. The title bar code finishes by adding mSwitch, so no control there could do it either. The need is a missing action, not a faulty one.

I want the action to live inside this view. The hosting screen already registers itself on the back area, the mode switch and the three example rows, and calls setNextMode, onTopCaseViewClick and addTranslateResult. A new getter plus a public clearing method would follow that pattern, but it would do nothing until the host is changed as well. Clearing touches only state this class owns, so a private listener on a private TextView is complete by itself and leaves every existing caller line as it is.

For the position, the clear text goes to the left of the switch, with the same 18sp size, white colour and 15dp right margin. RelativeLayout can only place one child against another through an id, so mSwitch gets a fixed one. I prefer that to wrapping both texts in a further layout, because mSwitch stays a direct child of titleLayout with its own switchParams. The id is a plain constant, which avoids generateViewId and its minimum platform level. The switch text may change with the mode, and the relative rule keeps the spacing right whatever its width.

The control starts as GONE, since there is nothing to clear on a fresh screen. It becomes VISIBLE right after the translated entry is added. That point is reached only for data that has been accepted, so a rejected result should never reveal it. Clearing hides it again, which also means the clearing code runs only when at least one result has been added.

Removing the children is the obvious step, but not enough. Every entry carries the shared fade animation, and a ViewGroup keeps a removed child that has an animation on a list of disappearing children, still to be drawn. Because mAnimation fills after it ends, the entries never drop it by themselves. With the list empty and no height left, those leftovers might not be drawn straight away and could flash up when the next result arrives. Calling clearDisappearingChildren directly after removeAllViews settles this in one line.

The remaining state has to go back too. bottomView would otherwise still point at a removed AnwserView, and the next scroll target would be worked out from a view that is no longer on screen. It returns to bottomCaselayout, which its comment names as the starting value. The filler must go as well, or an empty screen could be scrolled into blank space. So mBottomPlaceHolder is taken out of mTranslateLayout and isSpaceViewAdded becomes false, which lets the next result add a fresh filler. The flag's comment promises one run per instance, which stops being true, so it needs new wording, as do the comments on bottomView, on addTranslateResult and on the offset version of moveToAnchor.

The example card may be collapsed when the user clears. Leaving it so would show an almost empty page, and an anchor taken from a hidden row is doubtful. If midCaselayout is not visible, I call onTopCaseViewClick, the same toggle the host uses, which should bring back the rows, dividers and arrow together. When the card is already open the toggle is skipped, since it would close it. For the scroll I use moveToAnchor(0), not a direct scroll, because it is posted and therefore runs after any scroll already waiting in the queue.

Take one result with "早上好" and "Good morning" on a fresh screen. Under the present lines mSpeechLayout gains two children, bottomView is the second of them, and they stay there with no control to remove them. Under the new lines the same call also shows "清空". A tap brings mSpeechLayout to 0 children, bottomView to bottomCaselayout, isSpaceViewAdded to false and the scroll target to 0, and the control disappears.

Take three results with the card collapsed as a second case. At present there are six entry views and nothing reduces that. With the new code a tap removes all six, the card opens, and a fourth result is then handled as the first one on a new screen, with its own filler. The mode is not touched by clearing, so someone working from English to Chinese carries on in that direction.

A test should check that the control is GONE after construction and after a rejected result, and VISIBLE after an accepted one. It should click it with the card open and with it collapsed, and expect no entries, visible example rows and an unchanged mode each time. Adding a result after clearing should leave exactly two entries and one filler, which would catch a stale flag. The leftover drawing is best checked by eye on a device, clearing right after a result while the fade is running.

@@ -43,6 +43,12 @@
 
     private TextView mSwitch;
 
+    // mSwitch的id，用于定位清空按钮
+    private static final int ID_SWITCH = 1001;
+
+    // 清空翻译结果
+    private TextView mClear;
+
     // 扩展箭头
     private ImageView mExpandImage;
 
@@ -94,7 +100,8 @@
     private LinearLayout mBottomPlaceHolder;
 
     /**
-     * Ensures addSpaceView runs at most once per instance.
+     * True while mBottomPlaceHolder is in the layout. Clearing the entries resets it, so the next
+     * result adds a new filler.
      */
     private boolean isSpaceViewAdded;
 
@@ -105,8 +112,8 @@
     private int initAnchor = 0;
 
     /**
-     * The last view that anchors scrolling: bottomCaselayout at first, then the most recently
-     * added AnwserView; getAnchor branches on its type.
+     * The last view that anchors scrolling: bottomCaselayout while there are no entries, then the
+     * most recently added AnwserView; getAnchor branches on its type.
      */
     private View bottomView;
 
@@ -246,7 +253,27 @@
         mSwitch.setText("汉译英");
         mSwitch.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
         mSwitch.setTextColor(Color.parseColor("#FFFFFF"));
+        mSwitch.setId(ID_SWITCH);
         titleLayout.addView(mSwitch, switchParams);
+
+        // Sits to the left of the mode switch and stays hidden while there are no entries.
+        mClear = new TextView(context);
+        RelativeLayout.LayoutParams clearParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        clearParams.addRule(RelativeLayout.LEFT_OF, ID_SWITCH);
+        clearParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        clearParams.setMargins(0, 0, UIUtil.dip2px(context, 15f), 0);
+        mClear.setText("清空");
+        mClear.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
+        mClear.setTextColor(Color.parseColor("#FFFFFF"));
+        mClear.setVisibility(View.GONE);
+        mClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearTranslateResults();
+            }
+        });
+        titleLayout.addView(mClear, clearParams);
     }
 
     /**
@@ -464,7 +491,8 @@
     }
 
     /**
-     * Same posted scroll, but to a caller-supplied offset; used after trimming old entries.
+     * Same posted scroll, but to a caller-supplied offset; used after trimming old entries and
+     * after clearing them all.
      */
     private void moveToAnchor(final int anchor) {
         DebugLog.d(TAG, "moveToAnchor " + anchor);
@@ -515,8 +543,9 @@
     }
 
     /**
-     * Data failing checkResult is ignored entirely. The first valid result anchors below the
-     * example card and adds the filler once. Scrolling is scheduled before the new pair is added,
+     * Data failing checkResult is ignored entirely. The first valid result, at the start or after
+     * clearing, anchors below the example card and adds the filler. Every valid result makes the
+     * clear control visible. Scrolling is scheduled before the new pair is added,
      * so its target comes from the previous bottomView.
      */
     public void addTranslateResult(TranslateData translateData) {
@@ -554,9 +583,32 @@
             addAnwserView(AnwserView.ViewType.raw_text_layout, raw);
             String trans = translateData.getTranslated();
             addAnwserView(AnwserView.ViewType.translate_text_layout, trans);
-
-        }
-
+            mClear.setVisibility(View.VISIBLE);
+
+        }
+
+    }
+
+    /**
+     * Removes every entry and returns to the opening view: no filler, the example card expanded
+     * and the scroll position at the top. The translation mode is kept. Only reached through
+     * mClear, which is visible only after a result has added entries and the filler.
+     */
+    private void clearTranslateResults() {
+        DebugLog.d(TAG, "clearTranslateResults size " + mSpeechLayout.getChildCount());
+        mSpeechLayout.removeAllViews();
+        // Entries keep their fade animation, so the layout would go on drawing the removed ones.
+        mSpeechLayout.clearDisappearingChildren();
+
+        mTranslateLayout.removeView(mBottomPlaceHolder);
+        isSpaceViewAdded = false;
+        bottomView = bottomCaselayout;
+
+        if (midCaselayout.getVisibility() != View.VISIBLE) {
+            onTopCaseViewClick();
+        }
+        mClear.setVisibility(View.GONE);
+        moveToAnchor(0);
     }
 
     private void initAnimation() {
